When a cached-lesson row looks wrong, nothing in the log explains why. Today the row logs a single line with a generic tag when it computes the file size. It stays silent when the lesson has no live record or the record's state is unknown. A tap on an unfinished lesson is ignored without a trace, and a tap on a control posts a queue or delete event unrecorded. A malformed size or progress value crashes without saying which lesson caused it. Every branch the row takes should be traceable in the log, tagged and keyed by courseId-lessonId, with visible behaviour unchanged.

The row has four jobs: draw a lesson from a CacheDbBean plus the live entry in CacheCenter.allLesson, toggle one of four controls, react to taps by posting EventBus events, and accept progress from outside through setProgress. Almost all of that is silent. The only log line is in setData, with the tag "print" and the text "setData... " followed by the raw byte count and the computed megabytes. It does not say which lesson it belongs to, so with dozens of rows on screen the line is close to useless.

The silent branches are where diagnosis gets hard. If CacheCenter.allLesson has no entry for the key, setData does nothing and the controls keep their layout defaults. The same happens when the entry's state is not 0, 1 or 2, because the switch has no default. From the outside both cases look like a row stuck in whatever the XML says. A tap on the row body does nothing unless the map entry is at DbString.CACHE_END. A user who taps a half-downloaded lesson gets no playback, and the log does not show whether the entry was missing or just unfinished.

The two parse calls are the other weak point. Long.parseLong on getNeedMemory and Integer.parseInt on the progress string throw NumberFormatException, and a null needMemory throws it too. The stack trace then shows the bad text but not the lesson it came from. I don't want to swallow these exceptions, because that would change behaviour: today a bad value crashes, and a caught exception would draw a row with a made-up size. So I log the key and the offending text, then rethrow the same exception. Behaviour stays identical, but the crash now comes with a line naming the lesson.

For a consistent key in every message I add a small static helper that builds courseId-lessonId from a bean and returns "null" for a null bean. The null case matters because the attribute constructor never sets cacheDbBean, and a log call must not be the thing that crashes. In setData I also use the helper for the map lookup. It produces exactly the same string as the inline concatenation it replaces, so the lookup key does not change. The row-tap listener keeps its own inline lookup, since its NPE behaviour on a null bean is not mine to change. Only its new log lines use the helper. A single TAG constant replaces the "print" tag, so filtering by class works.

I considered logging only at the entry of each public method, but that would miss exactly the interesting branches: the missing map entry, the unknown state, the ignored tap. Instead each branch that today ends silently gets its own line. The state switch logs the state and the queueisStartUp flag that decides between downloading and pause. Its new default case logs the unknown state value and does nothing else, so an unknown state still leaves the layout defaults alone.

In onClick every case logs which control was tapped, and the pause, resume and fail cases also log which event is about to be posted. The existing comment already notes that the row is redrawn before the event goes out, so the UI changes even if no subscriber handles it. A log line at that point is what lets someone tell "the event was never posted" apart from "nobody handled it". The delete and fail cases check cacheDbBean for null and quietly do nothing otherwise, so I add else branches that log the skipped action. The confirmation dialog gets a line for cancel and a line for confirm, because the confirm path is the only place a delete event is posted from deleteIv.

setDownloadState logs each requested state with the key. When views is null it also logs that the child views were never inflated. That happens on a row built from attributes, which will then fail on the first setVisibility call. The line tells whoever reads the crash which constructor built the row. I leave the doc comment as it is, since "nothing is hidden" is still exactly what happens in that branch.

setProgress gets two lines. One warns when the value falls outside 0 to 100. The other records the switch to finish at exactly 100. The switch matters because the download fragment calls setDownloadState with fail and then setProgress with the event's progress. If that progress is 100, the fail state is immediately replaced by finish. With both calls logged, that sequence becomes readable in order instead of looking like a row that refused to show its failure.

Two examples. Take a lesson with course 12, lesson 34, needMemory "5767168", and a map entry in state 0 with progress "40" while the queue is running. Today the log shows only "setData... 5767168  5.5", the size reads "5MB", and the row shows downloading. Afterwards the log shows "setData: key=12-34 bytes=5767168 mb=5.5", then a line for state 0 with progress 40 and queueisStartUp true, then "setDownloadState: downloading key=12-34". The text and visible state are the same as before.

Now suppose the same lesson has no map entry, or its progress is "4o". Today the first case produces one unkeyed line and nothing more. The second throws NumberFormatException from Integer.parseInt with no lesson context. Afterwards the first case logs "setData: no entry in CacheCenter.allLesson, key=12-34, keeping layout defaults". The second logs the key and the text "4o" and then throws the same exception as before.

A test should check that nothing visible changes. The size text, the control visible for each state, and the events posted per tap must all stay the same, and the bad-number paths must still throw NumberFormatException. It should also check that the helper returns "null" for a null bean and "12-34" for the bean above, and that setProgress(100) still switches to finish. Everything goes through LogUtils.e, the same call the file already uses, so nothing new needs importing.

@@ -52,6 +52,8 @@
     private CirProgressBar pauseProgressBar,downloadProgressBar;
     private CacheDbBean cacheDbBean;
 
+    private static final String TAG = "MyCacheLessonItemView";
+
 
     /**
      * The only constructor that builds a working row; initView must run before setData because
@@ -84,9 +86,17 @@
         // needMemory holds a byte count as text and is converted to megabytes: 5767168 bytes is
         // 5.5 MB and shows as "5MB" because the cast truncates, while 524288 bytes (0.5 MB) is
         // under 1 and shows as "1MB".
-        long filesize = Long.parseLong(lesson.getNeedMemory());
+        String key = lessonKey(lesson);
+        String needMemory = lesson.getNeedMemory();
+        long filesize;
+        try {
+            filesize = Long.parseLong(needMemory);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "setData: needMemory is not a byte count, key=" + key + " needMemory=" + needMemory);
+            throw e;
+        }
         double size = filesize/1024.0/1024.0;
-        LogUtils.e("print","setData... "+filesize+"  "+size);
+        LogUtils.e(TAG, "setData: key=" + key + " bytes=" + filesize + " mb=" + size);
         if(size < 1){
             fileSizeTv.setText("1MB");
         }else{
@@ -94,18 +104,26 @@
         }
         // The live record is looked up by "courseId-lessonId" because the map holds the current
         // state and progress; with no entry or a state outside 0 to 2, the controls keep their
-        // layout defaults.
-        CacheDbBean temB = CacheCenter.allLesson.get(lesson.getCourseId() + "-" + lesson.getLessonId());
+        // layout defaults and a log line says which of the two happened.
+        CacheDbBean temB = CacheCenter.allLesson.get(key);
 
         if (temB != null) {
             switch (temB.getState()){
                 case 0://缓存中
                     String progrss = temB.getProgress();
+                    LogUtils.e(TAG, "setData: state 0 key=" + key + " progress=" + progrss + " queueisStartUp=" + CacheCenter.queueisStartUp);
                     if (!TextUtils.isEmpty(progrss)){
                         // Both bars get the same value, so switching between downloading and
                         // paused shows no jump; the progress text is parsed as an integer.
-                        downloadProgressBar.setProgress(Integer.parseInt(progrss));
-                        pauseProgressBar.setProgress(Integer.parseInt(progrss));
+                        int progressValue;
+                        try {
+                            progressValue = Integer.parseInt(progrss);
+                        } catch (NumberFormatException e) {
+                            LogUtils.e(TAG, "setData: progress is not an integer, key=" + key + " progress=" + progrss);
+                            throw e;
+                        }
+                        downloadProgressBar.setProgress(progressValue);
+                        pauseProgressBar.setProgress(progressValue);
                     }
                     // An in-progress lesson shows as downloading only while the shared queue is
                     // running; otherwise it is drawn paused.
@@ -121,7 +139,12 @@
                 case 2://缓存失败
                     setDownloadState(State.fail);
                     break;
+                default:
+                    LogUtils.e(TAG, "setData: unknown state " + temB.getState() + " key=" + key + ", keeping layout defaults");
+                    break;
             }
+        } else {
+            LogUtils.e(TAG, "setData: no entry in CacheCenter.allLesson, key=" + key + ", keeping layout defaults");
         }
     }
 
@@ -155,10 +178,15 @@
                 if (temB!=null) {
                     //只有该课程下载完毕，才能进行播放操作
                     if (temB.getState() == DbString.CACHE_END) {
+                        LogUtils.e(TAG, "row tap: opening FullPlayActivity, key=" + lessonKey(cacheDbBean));
                         Intent intent = new Intent(getContext(), FullPlayActivity.class);
                         intent.putExtra("cacheDbBean", cacheDbBean);
                         getContext().startActivity(intent);
+                    } else {
+                        LogUtils.e(TAG, "row tap ignored: state " + temB.getState() + " is not finished, key=" + lessonKey(cacheDbBean));
                     }
+                } else {
+                    LogUtils.e(TAG, "row tap ignored: no entry in CacheCenter.allLesson, key=" + lessonKey(cacheDbBean));
                 }
             }
         });
@@ -169,24 +197,32 @@
         switch (v.getId()){
             case R.id.deleteIv:
                 if (cacheDbBean != null){
+                    LogUtils.e(TAG, "onClick: delete tapped, asking for confirmation, key=" + lessonKey(cacheDbBean));
                     deleteLesson(cacheDbBean.getCourseId(), cacheDbBean.getLessonId(), cacheDbBean.getLessonTitle());
+                } else {
+                    LogUtils.e(TAG, "onClick: delete tapped on a row without a lesson, ignored");
                 }
                 break;
             // The row is redrawn before the event is posted, so the UI changes even if nothing
             // handles the event.
             case R.id.downloadingRl:
+                LogUtils.e(TAG, "onClick: pause tapped, posting PauseDownloadQueueEvent, key=" + lessonKey(cacheDbBean));
                 setDownloadState(State.pause);//点击下载button ，把界面更改为暂停
                 EventBus.getDefault().post(new PauseDownloadQueueEvent(false));//通知外部暂停下载列队
                 break;
             case R.id.pauseRl:
+                LogUtils.e(TAG, "onClick: resume tapped, posting StartDownloadQueueEvent, key=" + lessonKey(cacheDbBean));
                 setDownloadState(State.downloading);//点击暂停按钮，重新下载
                 EventBus.getDefault().post(new StartDownloadQueueEvent());//重新启动下载列队
                 break;
             case R.id.download_failIv:
                 //下载失败时点击，不经确认直接删除缓存
                 if (cacheDbBean != null) {
+                    LogUtils.e(TAG, "onClick: fail icon tapped, posting LessonCacheDeleteEvent, key=" + lessonKey(cacheDbBean));
                     EventBus.getDefault().post(new LessonCacheDeleteEvent(cacheDbBean.getCourseId()+"",cacheDbBean.getLessonId()+""));//发送eventbus通知，由外部进行具体的操作
 
+                } else {
+                    LogUtils.e(TAG, "onClick: fail icon tapped on a row without a lesson, ignored");
                 }
                 break;
         }
@@ -201,12 +237,14 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.e(TAG, "deleteLesson: cancelled, key=" + courseId + "-" + lessonId);
                         dialog.dismiss();
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                LogUtils.e(TAG, "deleteLesson: confirmed, posting LessonCacheDeleteEvent, key=" + courseId + "-" + lessonId);
                 EventBus.getDefault().post(new LessonCacheDeleteEvent(courseId+"",lessonId+""));//发送eventbus通知，由外部进行具体的操作
             }
         }).show();
@@ -218,10 +256,13 @@
      */
     public void setDownloadState(State state) {
 
+        LogUtils.e(TAG, "setDownloadState: " + state + " key=" + lessonKey(cacheDbBean));
         if (views != null){
             for (View temView : views) {
                 temView.setVisibility(View.GONE);
             }
+        } else {
+            LogUtils.e(TAG, "setDownloadState: child views were never inflated, key=" + lessonKey(cacheDbBean));
         }
 
         switch (state){
@@ -246,10 +287,25 @@
      * the delete control.
      */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100){
+            LogUtils.e(TAG, "setProgress: value outside 0..100, progress=" + progress + " key=" + lessonKey(cacheDbBean));
+        }
         downloadProgressBar.setProgress(progress);
         pauseProgressBar.setProgress(progress);
         if (progress == 100){
+            LogUtils.e(TAG, "setProgress: reached 100, switching to finish, key=" + lessonKey(cacheDbBean));
             setDownloadState(State.finish);
         }
     }
+
+    /**
+     * Builds the "courseId-lessonId" key used for the CacheCenter.allLesson lookup and for log
+     * lines; returns "null" for a row that has no lesson.
+     */
+    private static String lessonKey(CacheDbBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return bean.getCourseId() + "-" + bean.getLessonId();
+    }
 }
